Required-field errors on the create-post form never go away once shown. If a field or the language, category or genre choice is fixed and Upload is tapped again, the old error stays visible, even when the post goes through. Each tap should show errors only for what is still missing.

Today the click listener only ever turns errors on. The `missing` helper calls `setError` on an empty field and leaves a filled field untouched. The language, category and genre checks set `llLanguageError`, `llCatError` and `llGenreError` to `View.VISIBLE` when their selection is empty, and nothing sets them back. So the error state on screen builds up across taps instead of matching the current form.

For example, a first tap with no language selected and everything else filled shows `llLanguageError` and returns. The user then picks a language and taps again. `selectedLanguages` is no longer empty, so `invalid` stays false, the dialog appears and the upload starts, but the language error is still showing. In the same way, if the title was empty on one tap and filled before the next, its error marker is only cleared if the widget happens to clear it on typing. With the fix, the second tap hides `llLanguageError` and clears the title's error before continuing.

I want each check to set its indicator both ways: visible when the requirement fails, hidden when it passes. For the three selection checks I compute the empty-condition once and use it both for the visibility and for `invalid |= ...`. That matches the `|=` style the text-field checks already use, and every check still runs on every tap, so the "all errors in one tap" behaviour the comment describes is kept. For text fields, `missing` calls `setError(null)` when the field is filled, and its doc comment changes to say so. I use `View.GONE` for the hidden state. The error rows probably start out gone in the layout, so this returns them to their initial state rather than leaving blank space, but that still has to be checked.

The result of the checks does not change. `invalid` is true in exactly the same cases as before, and the request is sent with the same values. Only the indicators change. A test should cover two taps in a row: an empty selection and then a filled one, checking that the error row is hidden after the second tap. It should also cover a field empty and then filled, checking that `getError()` is null after the second tap.

@@ -31,13 +31,14 @@
 
     /**
      * Marks an empty or whitespace-only field with the required-field error and reports it
-     * missing; filled fields are left untouched.
+     * missing; filled fields have any earlier error cleared.
      */
     private boolean missing(EditText field) {
         if (field.getText().toString().trim().isEmpty()) {
             field.setError(fragment.getString(R.string.field_required));
             return true;
         }
+        field.setError(null);
         return false;
     }
 
@@ -51,19 +52,17 @@
         invalid |= missing(CreatePostFragment.binding.edtDescription);
         invalid |= missing(CreatePostFragment.binding.edtLink);
         invalid |= missing(CreatePostFragment.binding.edtMovieLink);
-        if (fragment.selectedLanguages.isEmpty()) {
-            CreatePostFragment.binding.llLanguageError.setVisibility(View.VISIBLE);
-            invalid = true;
-        }
-        if (fragment.selectedCategories.isEmpty()) {
-            CreatePostFragment.binding.llCatError.setVisibility(View.VISIBLE);
-            invalid = true;
-        }
+        // Each selection error is shown when its choice is empty and hidden once it is made.
+        boolean noLanguage = fragment.selectedLanguages.isEmpty();
+        CreatePostFragment.binding.llLanguageError.setVisibility(noLanguage ? View.VISIBLE : View.GONE);
+        invalid |= noLanguage;
+        boolean noCategory = fragment.selectedCategories.isEmpty();
+        CreatePostFragment.binding.llCatError.setVisibility(noCategory ? View.VISIBLE : View.GONE);
+        invalid |= noCategory;
         // A genre that is null or empty counts as missing.
-        if (TextUtils.isEmpty(fragment.lastGenre)) {
-            CreatePostFragment.binding.llGenreError.setVisibility(View.VISIBLE);
-            invalid = true;
-        }
+        boolean noGenre = TextUtils.isEmpty(fragment.lastGenre);
+        CreatePostFragment.binding.llGenreError.setVisibility(noGenre ? View.VISIBLE : View.GONE);
+        invalid |= noGenre;
         if (invalid) {
             return;
         }
